When the home page, a home shop, the guess-you-like list or the shop campaign list fails to load, the screen's live data simply stays silent. An observer cannot tell a failed request from one that is still running, so it has no cue to end a loading state, show an error view or offer a retry. Screens should be able to observe the failure of each of these four loads separately and learn its cause. Successful results and the error handling that already happens on failure must stay as they are. The search box config and version update requests are out of scope.

Each request here hands an anonymous HttpCallback to EasyHttp, and that callback overrides only onSucceed, which passes result.data to the matching SingleLiveEvent. The header comment states the consequence openly: no onFail is overridden, so a failed request leaves its live data untouched. For a screen that observes homeLiveData, a failure therefore looks exactly like a response that has not arrived yet.

That matters most where the response is the content of the screen. HomePageFragment calls initDataHome, HomeShopFragment calls initDataHomeShop, MineFragment calls initGuessLikeList and ShopCampaignListActivity calls initShopCampaignList. The inherited onFail probably forwards the exception to the fragment or activity given to the callback, which may show a general message. Such a handler is shared by every request bound to that screen, however, so it is a poor place to decide that one particular list failed to load.

I want the failure to travel the same way as the data, so each of the four loads gets its own error event carrying the Exception. The obvious alternative is one shared event for all failures. I reject it because observers would then need a tag to know which request failed, and two failures that arrive while the screen is inactive could overwrite each other, since a live data object holds only one value. Separate events also keep the existing rule that each field is written by exactly one init method.

Another option is to push null into the existing data event when a request fails. That would reach observers that today only run after a success, and they may well use the payload without checking it. Separate fields avoid this: a screen that ignores them receives the same data events as before, and the types of the existing fields do not change.

It is tempting to move the two overrides into one generic callback class that takes a data event and an error event. I leave the anonymous objects alone, because EasyHttp probably works out the response type from the generic superclass of the callback, such as HttpCallback<HttpData<HomePageApi.Bean>>. An extra generic layer could hide that type and break parsing. Four short overrides are a small price for not depending on that.

Inside each onFail I call super.onFail(e) first and publish the exception afterwards. The super call is essential, because overriding the method without it would silently drop whatever HttpCallback does with a failure today. Putting it first means that the usual handling has finished by the time a screen reacts to the error event. I publish the exception itself rather than a message text, so the screen can choose its own wording and can distinguish a timeout from another kind of failure.

Take initDataHome with a connection that times out, so that onFail receives a SocketTimeoutException. At present the inherited handling runs, homeLiveData gets nothing, and its observer is never called. With the override in place, the inherited handling still runs, homeLiveData still gets nothing, and homeErrorLiveData receives that same SocketTimeoutException. By contrast, if initGuessLikeList succeeds with an empty list, guessLikeApiLiveData receives the empty list both before and after, and guessLikeErrorLiveData stays silent. An empty result and a failed load thus become distinguishable.

The home shop request has one limit worth writing down. It is sent for a particular id, but neither the success payload event nor the new error event says which id it belongs to. If initDataHomeShop is called for two shops in quick succession, an observer cannot match a failure to one of them from the exception alone. The fragment knows the id it passed, so I document this on the field instead of inventing a wrapper type that the success path does not have either.

I leave the search box config and version update requests with the inherited handling only. HomePageFragment starts both next to the main load, and the page can go on without either of them, so an error event there would probably have no observer. The header comment has to change in any case, because its sentence about onFail would become false, and it is the natural place to explain why four requests report failures and two do not.

A test should make each of the four requests fail and check that its error event receives the same exception instance, that its data event stays unset, and that the listener passed in still gets its usual failure call. A success should leave the error event unset, and a failure followed by a successful retry should deliver the data normally. One assumption still has to be checked against the library version in use: setValue needs the main thread, and onFail is probably delivered there just as onSucceed is.

@@ -2,9 +2,12 @@
  * Sends six independent POST requests through EasyHttp and publishes each successful response's
  * data into its own SingleLiveEvent for the screen to observe. Each init method builds an Api
  * object and binds the request and its callback to the fragment or activity passed in. On success
- * it calls setValue with result.data. No onFail is overridden, so a failed request leaves its live
- * data untouched. The methods share no state beyond their own field, so they may be called in any
- * order or repeatedly.
+ * it calls setValue with result.data. A failed request leaves its data event untouched. The four
+ * requests that fill a screen (home page, home shop, guess-you-like and shop campaigns) also
+ * publish the exception into an error event of their own, after the inherited onFail has run. The
+ * search box config and version update requests keep the inherited onFail only, because a screen
+ * can go on without them. The methods share no state beyond their own fields, so they may be
+ * called in any order or repeatedly.
  */
 package cn.lantarex.gcmc.app.homepage.viewmodel
 
@@ -40,6 +43,26 @@
     val shopCampaignListLiveData: SingleLiveEvent<List<ShopCampaignApi.Bean>> =
         SingleLiveEvent()
     
+    /**
+     * Failures of the requests that fill a screen. Each field is written only when its own request
+     * fails, and observers receive the exception that was passed to onFail. Observe these to end a
+     * loading state, show an error view or offer a retry.
+     */
+    /** Failure of [initDataHome]. */
+    val homeErrorLiveData: SingleLiveEvent<Exception> = SingleLiveEvent()
+    
+    /**
+     * Failure of [initDataHomeShop]. The exception does not tell which shop id was requested, so
+     * the observer has to remember the id it passed in.
+     */
+    val homeShopErrorLiveData: SingleLiveEvent<Exception> = SingleLiveEvent()
+    
+    /** Failure of [initGuessLikeList]. An empty list is a success and is not reported here. */
+    val guessLikeErrorLiveData: SingleLiveEvent<Exception> = SingleLiveEvent()
+    
+    /** Failure of [initShopCampaignList]. An empty list is a success and is not reported here. */
+    val shopCampaignListErrorLiveData: SingleLiveEvent<Exception> = SingleLiveEvent()
+    
     fun initDataHome(activity: BaseFragment?) {
         // The fragment argument is nullable and is passed straight to both EasyHttp.post and the
         // callback constructor, so the request's binding to a screen comes from it.
@@ -48,6 +71,12 @@
             .request(object : HttpCallback<HttpData<HomePageApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<HomePageApi.Bean>) {
                     homeLiveData.setValue(result.data)
+                }
+                
+                override fun onFail(e: Exception) {
+                    // Keep the inherited failure handling, then tell the screen which load failed.
+                    super.onFail(e)
+                    homeErrorLiveData.setValue(e)
                 }
             })
     }
@@ -58,6 +87,11 @@
             .request(object : HttpCallback<HttpData<HomePageShopApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<HomePageShopApi.Bean>) {
                     homeShopLiveData.setValue(result.data)
+                }
+                
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    homeShopErrorLiveData.setValue(e)
                 }
             })
     }
@@ -101,6 +135,11 @@
                 override fun onSucceed(result: HttpData<List<GuessLikeApi.Bean>>) {
                     guessLikeApiLiveData.setValue(result.data)
                 }
+                
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    guessLikeErrorLiveData.setValue(e)
+                }
             })
     }
     
@@ -115,6 +154,11 @@
                 override fun onSucceed(result: HttpData<List<ShopCampaignApi.Bean>>) {
                     shopCampaignListLiveData.setValue(result.data)
                 }
+                
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    shopCampaignListErrorLiveData.setValue(e)
+                }
             })
     }
 }
